Forum history sync gives up on failures until something outside it runs again. When a history request for a forum closes with an error, the forum stays pending, but no new attempt is scheduled. It waits until the forum store changes or the forum list screen syncs again. When that does happen, every failed forum is requested again at once, however many times it has failed before.

Failed forums should be retried on their own while online, with a growing delay per forum and a sensible upper limit. Each successful response should reset that forum's delay.

Today the pending set, needReceive, is the only record of failure. The close listener onHistoryResponse returns early when errorCode is non-zero, so the forum simply stays in needReceive. The comment above the request loop in syncHistoryRequests says so directly: every pending forum gets a request, including ones that failed before, because failures never leave needReceive.

The trouble is who calls syncHistoryRequests again. pollTask re-queues itself only in its else branch, that is, while a batch is in flight or the module is not ready. Once it actually runs a sync, it stops. The group close listener only resets pendingRequest to null. So after a batch in which some forums failed, nothing inside this class tries again. The retry waits for startTask, which runs on forum store updates, or for the forum list screen, which calls load and syncHistoryRequests. When one of those does fire, the failed forums are requested with no memory of how often they failed.

I want two things. After a batch closes with work still pending, pollTask should come back by itself. A forum that keeps failing should be asked for less often, so a server that rejects one forum is not hammered every few seconds. The delay for a forum should double with each consecutive failure and stop at a cap. A success should wipe the forum's record.

The bookkeeping lives in memory only. I considered persisting failure counts next to PRESENTITY_HSTR_NEED_RCV, but that string is a stored format that existing installs already hold. Adding a field to its type:id=date entries would break older readers of it. A separate params key is possible, but it buys little: after a reload the app is probably in a new network situation anyway, and starting fresh there is the more forgiving choice. So a private RetryState (failure count and next-attempt time in milliseconds) sits in a HashMap keyed by Element. load replaces that map with a fresh one, right after it removes the queued pollTask.

onHistoryResponse needs the element even on failure, so I split its guard. It still returns when currentJob is null or the tag is not an Element. An error code now records a failure for that forum and then returns, leaving needReceive and alreadyReceived untouched as before. On success it clears the record before doing the existing moves and params writes. The stored strings are written exactly as before.

In the request loop of syncHistoryRequests, a forum whose next-attempt time lies in the future is skipped and counted as deferred. The skip comes before anything else in the loop body, so currentUnixTime is still computed once, from the first forum that is actually requested. If every pending forum is deferred, no group is created, just as with an empty needReceive. The method then schedules pollTask for when the earliest backoff runs out, instead of returning silently.

The group's close listener keeps its identity check against NetJob.currentGroup and NetJob.currentJob. When it clears pendingRequest and needReceive is still non-empty, it schedules pollTask for the earliest remaining backoff.

That raises an ordering question. Whether the group's listener fires after all its children's listeners probably holds, but I should not rely on it. If it fired first, needReceive could still hold forums that just succeeded and have no failure record. An immediate poll would then request them twice. So scheduling never goes below the existing 7000 ms poll interval. That interval becomes a named int constant, so pollTask and the retry path share it, and the literal in pollTask is replaced by the same value. Any poll that does fire simply goes back through syncHistoryRequests. Its pendingRequest guard and skip logic make a stray poll harmless.

To avoid piling up duplicate delayed jobs, scheduling first removes pollTask from WakeLockJobQueue and then adds it with the delay. That is the same removeJob call load already uses. Scheduling is skipped when NClient is offline, which matches pollTask's own rule: offline polling stops until startTask queues it again.

The delay arithmetic: the base is 15000 ms and it doubles per consecutive failure, capped at 30 minutes (1800000 ms). The loop stops doubling once the cap is reached, so a forum that fails hundreds of times cannot overflow the long. The delay is passed to addDelayedJob cast to int. That fits for any value up to the cap and compiles whether the queue takes an int or a long.

Example one: forum A is pending and its request closes with errorCode 5. Today A stays in needReceive and nothing is scheduled; the next sync, whenever it comes, asks again at once. With the new code, A gets failures = 1 and nextAttemptAt = now + 15000. The group closes with A still pending, so pollTask is queued for 15000 ms. That poll requests A again. A second failure pushes the retry to 30000 ms, a third to 60000 ms, and so on. The eighth consecutive failure would double to 1920000 ms and is cut to 1800000.

Example two: forums A and B are pending, A is deferred for another 40 s, and the forum list screen calls syncHistoryRequests. Today both are requested. With the new code only B goes into the group; A is skipped. When that group closes and A is still pending, pollTask is queued for about 40 s (never less than 7000 ms). If only A had been pending, no group would exist, and syncHistoryRequests itself would queue that poll.

Reconciliation must keep the map tidy. When a forum drops out of needReceive because its subscription is gone, its retry record goes too. A later resubscription then starts without an inherited delay. markAllReceived does not touch needReceive in memory, so I leave its behaviour and the retry map alone there.

Comments that would become false need updating: the file header's description of polling, the loop comment about failures always being requested, the close-listener comment, and the onHistoryResponse comment saying the next sync retries errors. Nothing public changes signature. ForumListScreen's calls to load and syncHistoryRequests, the test's call to load, and Element's call to startTask keep working. The difference they can observe is that a deferred forum is left out of a batch until its backoff expires.

A test should pin down four things. A failed response keeps the forum in needReceive and makes the next immediate syncHistoryRequests skip it. A successful response clears the delay so the forum is not deferred again. The delay sequence runs 15000, 30000, 60000 and saturates at 1800000. And load resets all backoff.

@@ -6,9 +6,12 @@
  * DbHelper.params: needReceive (forum to start date) and alreadyReceived. syncHistoryRequests
  * reconciles them with the current subscriptions and batches one history request per pending forum
  * into a single job group. onHistoryResponse moves each successfully answered forum from
- * needReceive to alreadyReceived. The static initializer registers startTask for forum store
- * updates; once the module is ready it queues pollTask, which re-queues itself every 7000 ms while
- * online until a sync can run.
+ * needReceive to alreadyReceived; a failed forum stays pending and is held back for a delay that
+ * doubles with each consecutive failure, from 15000 ms up to 30 minutes. The static initializer
+ * registers startTask for forum store updates; once the module is ready it queues pollTask, which
+ * re-queues itself every 7000 ms while online until a sync can run. After a batch closes with
+ * forums still pending, pollTask is queued again for when the earliest backoff expires, never
+ * sooner than 7000 ms.
  */
 package ru.talvovan.app_288000059642.appinfo;
 
@@ -46,6 +49,27 @@
         public Subscription(int subscribeDate) {
         }
     }
+
+    /**
+     * Retry bookkeeping for one forum whose last history request closed with an error.
+     */
+    private static class RetryState {
+        int failures;
+        long nextAttemptAt;
+    }
+
+    /** Delay before the first retry of a failed history request, in milliseconds. */
+    private static final long RETRY_BASE_DELAY = 15000L;
+    /** Upper bound for the doubling retry delay, in milliseconds. */
+    private static final long RETRY_MAX_DELAY = 30L * 60L * 1000L;
+    /** Interval at which pollTask checks again; also the shortest delay of a scheduled retry. */
+    private static final int POLL_DELAY = 7000;
+
+    /**
+     * Forum to its retry state; only forums whose last history request failed have an entry. Kept
+     * in memory only, so load starts every pending forum without delay.
+     */
+    private static HashMap<Element, RetryState> retryStates = new HashMap<>();
 
     private static String alreadyReceivedKey;
     /**
@@ -146,7 +170,9 @@
 
             for(Iterator<Element> i = needReceive.keySet().iterator(); i.hasNext(); ) {
                 Element el = i.next();
-                if (!subscriptions.containsKey(el)) { changes++; i.remove(); }
+                // A forum that is no longer pending also loses its retry delay, so a later
+                // resubscription starts fresh.
+                if (!subscriptions.containsKey(el)) { changes++; i.remove(); clearFailure(el); }
             }
 
             // A newly seen subscription starts from the latest stored MSG_DATE_BEG for that forum,
@@ -168,9 +194,16 @@
 
         // Ищем что послать и формируем запрос
         int currentUnixTime = 0; // мы формируем текущее время только один раз на всю пачку запросов
-        // Every pending forum gets a request, including ones that failed before, because failures
-        // never leave needReceive.
+        // Every pending forum gets a request, except ones whose last request failed and whose
+        // retry delay has not yet expired; failures never leave needReceive.
+        long now = System.currentTimeMillis();
+        int deferred = 0;
         for(Map.Entry<Element, Integer> me : needReceive.entrySet()) {
+            if (isDeferred(me.getKey(), now)) {
+                deferred++;
+                continue;
+            }
+
             int startDate = me.getValue();
 
             // While the forum module is not ready, the selectByCategoryMax value over MSG_DATE_BEG
@@ -188,12 +221,18 @@
             if (pendingRequest == null) {
                 pendingRequest = new NetJob.JobGroup();
                 // The listener clears pendingRequest only if the closing job is the group it
-                // currently references.
+                // currently references. Forums still pending afterwards, typically failed ones,
+                // get another poll once the earliest backoff expires.
                 pendingRequest.setCloseListener(new Runnable() {
                     @Override
                     public void run() {
                         // Сбрасываем ссылку, если завершилась именно эта группа
-                        if (NetJob.currentGroup == pendingRequest || NetJob.currentJob == pendingRequest) pendingRequest = null;
+                        if (NetJob.currentGroup == pendingRequest || NetJob.currentJob == pendingRequest) {
+                            pendingRequest = null;
+
+                            if (needReceive != null && !needReceive.isEmpty())
+                                scheduleRetryPoll(earliestRetryDelay(System.currentTimeMillis()));
+                        }
                     }
                 });
             }
@@ -201,7 +240,11 @@
             pendingRequest.addChild(msg);
         }
 
-        if (pendingRequest == null) return; // нечего выполнять
+        if (pendingRequest == null) {
+            // Everything pending is waiting out a backoff; poll again when the earliest one expires.
+            if (deferred > 0) scheduleRetryPoll(earliestRetryDelay(now));
+            return; // нечего выполнять
+        }
 
         // When offline or when the client refuses the job, the group is discarded so a later call
         // can rebuild it from needReceive.
@@ -296,6 +339,74 @@
         return DbHelper.getOneInt(SqlQueries.ForumMessages.selectMaxDateBegForum(el.getId(), el.getType()), 0);
     }
 
+    /**
+     * Counts one more consecutive failure for the forum and moves its next attempt back by the
+     * matching delay.
+     */
+    private static void recordFailure(Element el) {
+        if (retryStates == null) retryStates = new HashMap<>();
+
+        RetryState state = retryStates.get(el);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(el, state);
+        }
+
+        state.failures++;
+        state.nextAttemptAt = System.currentTimeMillis() + retryDelay(state.failures);
+    }
+
+    /**
+     * Delay after the given number of consecutive failures: RETRY_BASE_DELAY doubled for each
+     * failure after the first, capped at RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private static void clearFailure(Element el) {
+        if (retryStates != null) retryStates.remove(el);
+    }
+
+    /** Whether the forum failed before and its retry delay has not expired at the given time. */
+    private static boolean isDeferred(Element el, long now) {
+        if (retryStates == null) return false;
+        RetryState state = retryStates.get(el);
+        return state != null && state.nextAttemptAt > now;
+    }
+
+    /**
+     * Milliseconds until the earliest deferred forum in needReceive may be requested again; 0 when
+     * no pending forum is deferred.
+     */
+    private static long earliestRetryDelay(long now) {
+        if (retryStates == null || needReceive == null) return 0;
+
+        long earliest = 0;
+        for (Element el : needReceive.keySet()) {
+            RetryState state = retryStates.get(el);
+            if (state == null || state.nextAttemptAt <= now) continue;
+
+            long wait = state.nextAttemptAt - now;
+            if (earliest == 0 || wait < earliest) earliest = wait;
+        }
+        return earliest;
+    }
+
+    /**
+     * Queues pollTask after the given delay, but never sooner than POLL_DELAY, replacing any poll
+     * already queued. Nothing is scheduled while offline; startTask resumes polling then.
+     */
+    private static void scheduleRetryPoll(long delay) {
+        if (!NClient.isOnline()) return;
+        if (delay < POLL_DELAY) delay = POLL_DELAY;
+
+        WakeLockJobQueue.removeJob(pollTask);
+        WakeLockJobQueue.addDelayedJob(pollTask, (int) delay);
+    }
+
     public static Object getLock() {
         // The check and creation are not synchronized.
         if (lock == null) lock = new Object();
@@ -307,6 +418,9 @@
         // The queued pollTask is removed before the collections are rebuilt, and pendingRequest is
         // reset above.
         WakeLockJobQueue.removeJob(pollTask);
+
+        // Retry delays are not persisted; after a reload every pending forum may be requested at once.
+        retryStates = new HashMap<>();
 
         // Создаем словарь, где ключом является объект, а значением является дата того, с чего мы начинаем
         // принимать данные форума
@@ -453,13 +567,20 @@
             @Override
             public void run() {
                 // Runs as the close listener of every history request, with NetJob.currentJob
-                // being the request that closed. Errors return early and leave the forum in
-                // needReceive, so the next sync retries it.
+                // being the request that closed. Errors leave the forum in needReceive and push
+                // its next attempt back; a success clears any such delay.
                 NetJob ar = NetJob.currentJob;
-                if (ar == null || ar.errorCode != 0 || !(ar.tagObject instanceof Element))
+                if (ar == null || !(ar.tagObject instanceof Element))
                     return;
 
                 Element el = (Element) ar.tagObject;
+
+                if (ar.errorCode != 0) {
+                    recordFailure(el);
+                    return;
+                }
+
+                clearFailure(el);
 
                 // Убираем форум из списка ожидающих получения
                 if (needReceive != null && needReceive.remove(el) != null)
@@ -484,7 +605,7 @@
                     syncHistoryRequests();
                 else
                     if (NClient.isOnline())
-                        WakeLockJobQueue.addDelayedJob(this, 7000); // повтор вызова проверки
+                        WakeLockJobQueue.addDelayedJob(this, POLL_DELAY); // повтор вызова проверки
             }
         };
 
